The view animation helpers (drawable level, view rotation, the shake, and the counting text) start an animation and give no simple way to learn when it has finished. Callers who want to do something afterwards have to guess with a delay that matches the duration, which drifts from the real end and can be overwritten by the last frame. Let callers optionally supply an action that runs once the animation has played through. It must not run when the animation is cancelled or replaced part-way. Existing calls from Kotlin and Java must keep working unchanged.

Four helpers here start animations: `animLevel`, `animRotation`, `bounce` and `setChangeText`. Each one configures an animator, starts it and leaves the rest to the framework. Only `animLevel` hands something back, a `ValueAnimator` that the caller can cancel or observe. The other three return nothing, so once `bounce` or `setChangeText` is called the caller has lost every handle on the animation. None of the four takes an action for the moment the animation is over.

That gap matters because these helpers are usually one step in a sequence: turn an arrow and then show a panel, shake a field and then clear it, count up a score and then add a unit. Without a completion signal, the natural workaround is to post a delayed action using the same duration. This duplicates a number, and in `bounce` that number is the hard-coded 300 inside the body, which the caller can only copy. It also ignores the system animator duration scale, which can make the real run longer or shorter.

The workaround can also be wrong at normal speed. Take `setChangeText(0, 100)` with its default duration of 300, and assume the first frame lands at 0 ms and later frames arrive every 16 ms. The frame at 288 ms shows "99", because the default accelerate-decelerate interpolation has nearly reached the end. A caller that posts `text = "100 pts"` at 300 ms gets its text on screen, and then the frame at 304 ms runs the update listener once more and writes plain "100" over it.

With a completion action the same call becomes `setChangeText(0, 100) { text = "100 pts" }`. The animator delivers its last update first, so "100" is written by the update listener, and only then does it report its end. The caller's text is therefore the last write and stays. No second copy of the duration is needed, and a changed duration scale moves the action along with the animation.

I add an optional `onEnd` parameter, null by default, in the last position of each of the four functions. The last position allows the trailing-lambda form, which reads well at the call site. It also means that every positional argument passed today keeps its place. When `onEnd` is null no listener is attached, so such a call runs the same animation as before.

The main alternative is to return the animator from `bounce` and `setChangeText`, as `animLevel` does. That helps little with completion, because each caller would then write its own listener and would have to work out how cancellation is reported. It also does not fit `animRotation`, which goes through `ViewCompat.animate` and has no `ValueAnimator` to return. A single parameter with the same meaning in all four places is easier to use, and it leaves the return types alone.

Cancellation needs care. When an `Animator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that only overrides `onAnimationEnd` would therefore run the action for an animation that stopped half-way. `withEndAction`, which is the natural tool for `animRotation`, does the opposite: its action runs only when the animation ends normally. If I used both mechanisms naively, the same parameter would mean two different things in one file.

I settle on the stricter meaning, where the action runs only after a complete run. A small private extension on `Animator`, called `onFinish`, attaches an `AnimatorListenerAdapter` that remembers whether a cancel has occurred and skips the action if it has. `animLevel`, `bounce` and `setChangeText` all go through it. Calling `end()` on an animator is not a cancel: the animator jumps to its final value, and the action does run, which is what a caller who skips ahead would expect.

One detail in that listener is easy to miss. `animLevel` returns its animator, so a caller can cancel it and later call `start()` on the same object. If the cancel flag were never cleared, the second run could play through and still not report. The listener therefore resets the flag in `onAnimationStart`, and each run is judged on its own.

For `animRotation`, suppose an arrow is sent to 180 degrees over 200 ms, and after 100 ms the user taps again and it is sent back to 0. Today the second call replaces the first on the view's property animator, and nobody is told anything. With the new parameter, the first action is dropped together with the replaced animation, and only the second action runs, when the arrow is back at 0. I set the end action only when one is given, because the compat method expects a real `Runnable`.

Overlapping calls to `bounce` or `setChangeText` behave differently. Each call creates a fresh animator and does not stop the previous one, so two quick calls run side by side and each reports its own end. I leave that as it is, since changing how overlapping runs interact is a separate decision. Likewise the action is not tied to the view being attached: if the screen closes during the run, the action may still fire, and a caller that touches fragment or activity state should check for that.

Adding a parameter with a default value is source compatible for Kotlin, but not for Java, which does not see the default. A Java call to `bounce` with only the view, or to `setChangeText` with its four arguments, would stop compiling. I put `@JvmOverloads` on all four functions, so the present signatures still exist as generated overloads. The extra shorter overloads are harmless. Kotlin code that was compiled separately and relies on the default arguments has to be rebuilt, which probably happens anyway if it is built with this module.

The listener must be attached before `start()`, because an animation with zero duration or with a duration scale of zero may finish almost at once. In `animLevel` it therefore goes inside the `apply` block ahead of the start, and the other two animators follow the same order. At the end of `bounce` the last keyframe is 0f, so the view is upright again by the time the action runs. The file's opening comment also gains a sentence about the shared rule, because it holds across several functions.

Tests should pin the rule more than the plumbing. For each helper, a full run calls the action exactly once, and for `setChangeText(0, 100)` the text already reads "100" inside the action. Cancelling the animator from `animLevel` gives no call, and restarting it and letting it finish gives one. Two successive `animRotation` calls on one view should trigger only the second action. Finally, a small Java call to `bounce` and to the four-argument `setChangeText` guards the old signatures at compile time.

@@ -5,9 +5,14 @@
  * time) or in variables captured by listener closures. The outline and touch helpers replace the
  * view's single outline provider or touch listener, so calling one after another keeps only the
  * last.
+ *
+ * Every animation helper takes an optional onEnd action as its last parameter. It runs once the
+ * animation has played through, and it does not run when the animation is cancelled or replaced.
  */
 package com.elrebex.commonuimoudle.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -46,33 +51,74 @@
 }
 
 /**
+ * 动画完整播放后回调, 被取消时不回调.
+ */
+private fun Animator.onFinish(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // A cancelled animator can be started again, so each run is judged on its own.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The framework reports the end after a cancel too, so the flag tells them apart.
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    })
+}
+
+/**
  * 改变 drawable level 动画.
- */
+ *
+ * @param onEnd runs after the last level is set; skipped if the returned animator is cancelled.
+ */
+@JvmOverloads
 fun Drawable.animLevel(
         start: Int = 0,
         end: Int = 10000,
         interpolator: Interpolator = DecelerateInterpolator(),
-        duration: Long = 200L): ValueAnimator =
+        duration: Long = 200L,
+        onEnd: (() -> Unit)? = null): ValueAnimator =
         ValueAnimator.ofInt(start, end).apply {
             this.duration = duration
             setInterpolator(interpolator)
             // Drawable levels run 0..10000, so the defaults sweep the full range. The animator is
             // already started when returned, so callers can only cancel or observe it.
             addUpdateListener { setLevel(animatedValue as Int) }
+            // Attached before the start, so that even a zero-length run is reported.
+            onFinish(onEnd)
             start()
         }
 
 /**
  * 按照动画改变 view 自身旋转.
- */
+ *
+ * @param onEnd runs when the view has reached [rotation]; skipped if another rotation replaces
+ * this one first.
+ */
+@JvmOverloads
 fun View.animRotation(rotation: Float,
                       interpolator: Interpolator = DecelerateInterpolator(),
-                      duration: Long = 200L) {
+                      duration: Long = 200L,
+                      onEnd: (() -> Unit)? = null) {
     // Animates to an absolute rotation in degrees, not by a delta.
     ViewCompat.animate(this)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .rotation(rotation)
+            .apply {
+                // An end action is dropped by the framework when its animation is cancelled.
+                onEnd?.let { withEndAction(Runnable(it)) }
+            }
             .start()
 }
 
@@ -326,8 +372,11 @@
 
 /**
  * 简单的摇晃动画
- */
-fun View.bounce() {
+ *
+ * @param onEnd runs when the view is upright again. Overlapping calls each report their own end.
+ */
+@JvmOverloads
+fun View.bounce(onEnd: (() -> Unit)? = null) {
     // The pivot is set at the bottom edge while pivotX keeps its default, so the view swings about
     // its bottom centre.
     pivotY = (bottom - top).toFloat()
@@ -335,20 +384,31 @@
     val objAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, -15f, 15f, -15f, 15f, 0f)
     objAnimator.duration = 300
     objAnimator.interpolator = LinearInterpolator()
+    objAnimator.onFinish(onEnd)
     objAnimator.start()
 }
 
 
 /**
  * 带有动画的改变文本
- */
-fun TextView.setChangeText(start: Int, end: Int, duration: Long = 300) {
+ *
+ * @param onEnd runs after the last number is shown, so text set there is not overwritten by this
+ * animation, e.g. `setChangeText(0, 100) { text = "100 pts" }`.
+ */
+@JvmOverloads
+fun TextView.setChangeText(
+        start: Int,
+        end: Int,
+        duration: Long = 300,
+        onEnd: (() -> Unit)? = null
+) {
     val animator = ValueAnimator.ofInt(start, end)
     animator.duration = duration
     animator.addUpdateListener {
         // Shows each intermediate integer, e.g. counting 0 to 100 over the duration.
         text = it.animatedValue.toString()
     }
+    animator.onFinish(onEnd)
     animator.start()
 }
 
